When playback never starts, `waitUntilPlaying` uses up its 1000 rounds and returns as if nothing were wrong. The test then fails later on a bare assertion that says nothing about the player, and if no player exists yet, the wait dies with a `NullPointerException`.

A wait that runs out should fail by itself and report what the player went through during the test, including any playback error. A player that is created late should simply be waited for. Subclasses should also be able to wait for other player conditions on the same terms.

`waitUntilPlaying` is a polling loop. Each round advances Robolectric's clock by 10 ms and sleeps 5 ms of real time, and the loop ends either when `player().isPlaying()` is true or when 1000 rounds are used up. Nothing distinguishes the two outcomes. The comment inside the method admits this: it returns quietly on time-out, so callers must assert afterwards.

That contract has two weaknesses. A caller that forgets the assertion goes on with a player that is not playing, and whatever it checks next fails for a reason that looks unrelated. A caller that remembers it, as `MainActivityTest` does with `assertTrue(player().isPlaying())`, learns only that a boolean was false. The wait is the place that knows it ran out, so the failure belongs there.

A failure is only useful if it explains itself. `isPlaying()` can be false because the player is still buffering, because nobody asked it to play, because playback is suppressed, or because a playback error sent it back to idle. These causes need very different fixes, and the player exposes each of them through plain getters. I therefore want the failure to describe the playback state, the play request, the suppression reason and the error.

The final state alone is not enough, because the path to it often matters more. A player that was ready and then fell back to idle is a different problem from one that never left idle. I keep a small history for each test, with one entry whenever the description changes and with its time on Robolectric's clock. Position is left out on purpose, since it would change in nearly every round and bury the useful entries.

One way to collect the history is a listener on the player. That would mean attaching it to an object that the app creates at a moment the test base does not control, so the earliest events could be missed. Sampling is simpler and fits this class, because `idle` and `idleFor` are already the points where tests drive the main looper. ExoPlayer reports its state changes to the application through that looper, so sampling straight after it has run is the natural moment. `play` takes a sample too, because the command it delivers may already create or start the player before the test idles.

Sampling has a limit. A call such as `idleFor(60_000)` yields one sample at its end, so a state that came and went inside that minute is not recorded. I accept that, because splitting the call into smaller steps could alter how existing tests run their timers. Inside a wait, the samples are 10 ms apart on Robolectric's clock, which is fine enough for diagnosis.

Take a player that stays in the buffering state with play requested, in a test that waits before the clock has moved. Today the loop runs 1000 rounds, returns normally, and leaves the caller to fail on its own. With the new wait, the same situation raises an `AssertionError` whose message begins "Player not playing after 10000 ms on Robolectric's clock" and then lists the entry "0 ms: buffering, play requested". The 10000 is simply 1000 rounds of 10 ms.

The second example is a player that does not exist yet. Today `player()` returns null in the very first check, and calling `isPlaying()` on it throws a `NullPointerException` before the looper has advanced at all. In the new wait, a missing player means that the condition does not hold yet. If a posted task creates the player during the third round, the history goes from "0 ms: no player" to an entry at 30 ms, and the wait continues normally. If no player ever appears, the failure says so.

The loop boundary needs care. The present loop checks `isPlaying()` before each of its 1000 rounds but not after the last one. That is harmless while it returns quietly, because the caller's own assertion still sees a player that started in round 1000. Once the wait itself can fail, that case would turn into a false failure. The new loop therefore evaluates the condition first and gives up only if it is still false when the round counter has reached 1000, which adds one final check.

I considered failing as soon as the player reports an error, which would save the rest of the wait. However, the app might prepare the player again after an error, and then a test that passes today would start to fail. The wait therefore keeps its full length. The last error seen is remembered and becomes the cause of the `AssertionError`, so its stack trace survives even if the player has cleared it since.

The polling itself does not depend on the condition, so I separate it into a protected helper that takes a word for the message and a `Predicate<ExoPlayer>`. `waitUntilPlaying` becomes a single call to it. A subclass that needs the player to be ready without playing, for example, gets the same time limit and the same report, and does not have to copy the loop.

The history is static because the helpers are static, and Robolectric keeps static fields between tests, as the class comment says. `firstRun` must therefore clear the entries, the last description and the last error, and take a new start time. I do this at the end of the method, after the existing resets. `firstRun` resets `currentSound` but does not touch `mediaPlayer` in the lines next to it, so a player left over from an earlier test could appear as the first entry. That would be honest information about what `player()` returns.

For existing callers, the signature of `waitUntilPlaying` and its `InterruptedException` stay, and so does the number of rounds. Successful waits return as before, and an assertion after the call remains valid. The visible difference is that a time-out now throws inside the wait. Any test that relies on the quiet return would break, so the subclasses still have to be checked for one, though such a test would probably be a mistake already. The sampling calls only getters and should not influence playback.

A test of the wait itself should pin down four things. It should fail with an `AssertionError` when the condition never holds, and the message should contain the history. A missing player should lead to that failure and not to a `NullPointerException`. A condition that first holds after the last round should still succeed. Finally, a second test in the same class should start with an empty history, since stale entries would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. A @Before resets static state by reflection, and an
  * @After stops playback. Static helpers drive the main looper and read recorded services,
- * activities, notifications and toasts. They also reach the player held by SleepTimerController.
+ * activities, notifications and toasts. They also reach the player held by SleepTimerController,
+ * note its changes while the looper is driven, and report them when a wait on it runs out.
  * Subclasses start activities or deliver service commands through these helpers and then assert on
  * what was recorded.
  */
@@ -14,15 +15,19 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayer;
-
+import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,19 @@
 /** Robolectric keeps static fields between tests: each test starts from a first run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** A wait on the player gives up after this many rounds. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** Each round advances Robolectric's clock by this much. */
+    private static final long WAIT_STEP_MS = 10;
+    /** Each round also sleeps this long in real time, for ExoPlayer's playback thread. */
+    private static final long WAIT_PAUSE_MS = 5;
+
+    /** What the player was seen doing in this test: one entry per change, oldest first. */
+    private static final List<String> playerHistory = new ArrayList<>();
+    private static String lastPlayerState;
+    private static Throwable lastPlayerError;
+    private static long testStart;
+
     @Before
     public void firstRun() {
         // Private fields are set by name through reflection, so renaming any of them breaks this
@@ -59,6 +77,11 @@
         MyApplication.adsShown = false;
         MainActivity.interstitialAd = null;
         PlayerService.soundIndex = 0;
+        // The history is static as well, so it must not carry over from the previous test.
+        playerHistory.clear();
+        lastPlayerState = null;
+        lastPlayerError = null;
+        testStart = SystemClock.uptimeMillis();
     }
 
     @After
@@ -77,10 +100,12 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        notePlayer();
     }
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        notePlayer();
     }
 
     protected static Application app() {
@@ -129,17 +154,69 @@
         // The intent carries only the action, so the index must be in the static field before the
         // command arrives.
         PlayerService.soundIndex = index;
-        return Robolectric.buildService(PlayerService.class, new Intent("actionPlay")).create().startCommand(0, 1);
-    }
-
-    /** ExoPlayer's playback thread runs in real time, its clock is Robolectric's. */
+        ServiceController<PlayerService> controller =
+                Robolectric.buildService(PlayerService.class, new Intent("actionPlay")).create().startCommand(0, 1);
+        notePlayer();
+        return controller;
+    }
+
+    /** Waits until the player plays, and fails with its history if it does not. */
     protected static void waitUntilPlaying() throws InterruptedException {
-        // Each round advances Robolectric's clock by 10 ms and sleeps 5 ms of real time, for at
-        // most 1000 rounds, about 5 s. It returns quietly on time-out, so callers must assert
-        // afterwards.
-        for (int i = 0; i < 1000 && !player().isPlaying(); i++) {
-            idleFor(10);
-            Thread.sleep(5);
+        waitForPlayer("playing", ExoPlayer::isPlaying);
+    }
+
+    /**
+     * Waits until the condition holds for the player; a missing player is waited for too.
+     * ExoPlayer's playback thread runs in real time, its clock is Robolectric's, so each round
+     * moves both on. On time-out, after about 5 s, this fails with the player's history;
+     * expected completes the message "Player not ...".
+     */
+    protected static void waitForPlayer(String expected, Predicate<ExoPlayer> condition)
+            throws InterruptedException {
+        notePlayer();
+        // The condition is checked once more after the last round, before giving up.
+        for (int round = 0; player() == null || !condition.test(player()); round++) {
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("Player not " + expected + " after "
+                        + WAIT_ROUNDS * WAIT_STEP_MS + " ms on Robolectric's clock. Seen in this test:\n  "
+                        + String.join("\n  ", playerHistory), lastPlayerError);
+            }
+            idleFor(WAIT_STEP_MS);
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+    }
+
+    /** Adds the player's state to the history if it differs from the last one noted. */
+    private static void notePlayer() {
+        ExoPlayer player = player();
+        // Kept apart from the history, because the player drops its error when prepared again.
+        if (player != null && player.getPlayerError() != null) lastPlayerError = player.getPlayerError();
+        String state = describe(player);
+        if (state.equals(lastPlayerState)) return;
+        lastPlayerState = state;
+        playerHistory.add((SystemClock.uptimeMillis() - testStart) + " ms: " + state);
+    }
+
+    /** Everything that decides whether the player plays; no position, as that always changes. */
+    private static String describe(ExoPlayer player) {
+        if (player == null) return "no player";
+        StringBuilder state = new StringBuilder(stateName(player.getPlaybackState()));
+        state.append(player.getPlayWhenReady() ? ", play requested" : ", play not requested");
+        int suppression = player.getPlaybackSuppressionReason();
+        if (suppression != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            state.append(", suppressed for reason ").append(suppression);
+        }
+        if (player.getPlayerError() != null) state.append(", ").append(player.getPlayerError());
+        return state.toString();
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: return "idle";
+            case Player.STATE_BUFFERING: return "buffering";
+            case Player.STATE_READY: return "ready";
+            case Player.STATE_ENDED: return "ended";
+            default: return "state " + playbackState;
         }
     }
 
